The oxygen furnace recipe matches as soon as the item and the fluid type are right, however little fluid is in the tank. A tank with a few millibuckets of water counts as a match even though the furnace drains 250 mB per craft. The recipe should match only when the tank holds at least one craft's worth of the correct fluid.

Today `matches` tests `ingredient` against `input.item()` and `fluidIngredient` against `input.fluid()`, and nothing else. A `FluidIngredient` test only asks whether the fluid is of an accepted kind, not how much of it there is. The file's own header says the recipe stores no amount and the furnace takes 250 mB per craft. So the recipe answers "yes" to any positive amount, and even to amounts that could never pay for a single craft. Take a valid item with 100 mB of water. The present lines say it matches. The furnace then either crafts on credit or has to repeat the amount check itself, outside the recipe. With 250 mB the recipe matches, and it should.

The fix belongs in `matches`, because that is what recipe lookup relies on to decide whether a recipe applies. The code also suggests another route: give the recipe its own per-recipe amount field. That would change the serialized format that the serializer's codec reads, and it would change every existing recipe file. That is out of scope for a bug fix. The amount is a property of the furnace, and it is the same for every recipe. So a single public constant on the recipe class, set to 250, states that shared cost in one place without touching the stored format. The header comment, which says the recipe stores no fluid amount, stays true. I still mend it so it says that matching now requires at least that much.

In the new `matches`, I check the amount first and return false when `input.fluid().getAmount()` is below the constant. Only then do I run the item and fluid-type tests as before. The comparison is strictly less-than, so exactly 250 mB matches. This keeps the tested sequence intact: starting from 1000 mB of water, the tank holds 250 mB after three crafts and still matches for the fourth. Once it reaches 0 mB, it no longer matches. An empty `FluidStack` has amount 0, so an empty tank is rejected by the same check. No separate empty guard is needed.

Callers keep compiling unchanged. `getFluidIngredient`, `getIngredient` and `getResult` are untouched. The block entity probably already tests the fluid type separately against `inputTank`, and it may or may not check the amount. That still has to be checked, but a stricter `matches` can only stop it from starting crafts it could not finish. The constant is public, so the furnace can later drain by the same value instead of a literal. I leave that change to the block entity.

A test should pin down these cases: 249 mB of water with a valid item does not match, 250 mB matches, a valid amount of the wrong fluid does not match, and a wrong item with enough fluid does not match.

@@ -1,8 +1,9 @@
 /*
  * Defines the oxygen furnace recipe: an item matched by one ingredient and a fluid matched by a
  * FluidIngredient turn into a copy of a fixed result stack. Both parts of the FluidItemInput must
- * pass for a match. The recipe stores no fluid amount; the furnace applies its 250 mB per craft
- * itself, which the tests show as 1000 mB of water falling by 250 each time.
+ * pass for a match. The recipe stores no fluid amount per recipe; the furnace drains a fixed
+ * 250 mB per craft, which the tests show as 1000 mB of water falling by 250 each time. A tank
+ * holding less than that does not match, since it cannot pay for a craft.
  */
 package net.priderio.createdefensive.recipe.type;
 
@@ -30,6 +31,12 @@
     private final Ingredient ingredient;
     private final ItemStack result;
 
+    /**
+     * Millibuckets the furnace drains for every craft. A tank holding less than this cannot
+     * complete a craft, so the recipe does not match it.
+     */
+    public static final int FLUID_PER_CRAFT = 250;
+
     public OxygenFurnaceRecipe(FluidIngredient fluidIngredient, Ingredient ingredient, ItemStack result) {
         this.fluidIngredient = fluidIngredient;
         this.ingredient = ingredient;
@@ -38,6 +45,11 @@
 
     @Override
     public boolean matches(FluidItemInput input, Level level) {
+        // FluidIngredient only checks the kind of fluid, so the amount has to be checked here:
+        // the right fluid in too small a quantity cannot pay for one craft.
+        if (input.fluid().getAmount() < FLUID_PER_CRAFT) {
+            return false;
+        }
         return ingredient.test(input.item()) && fluidIngredient.test(input.fluid());
     }
 
